A medication entry cannot say whether it is archived. The app shows entries both in an archive list and in the active list, and builds the same model for each. Once an entry is passed to another screen or component, the receiver cannot tell which list it came from. The model should carry an archived/active state that survives being passed through a Parcel. Entries built the way they are today should stay active by default, so existing screens keep working unchanged. The state should be readable and changeable like the other fields, including chained setting.

The class holds six strings: id, name, time, start date, frequency and dosage. It implements Parcelable. writeToParcel writes the six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR rebuilds single instances and arrays. Every setter returns this, so callers can chain changes. Nothing in the model records whether an entry is one the user has archived or one that is still active.

That gap matters because the program uses this model on both sides. The archive fragment builds a MedicationModel from medicationid, medicinename, time, formattedDate, frequency and dosage. The view fragment builds one from the same six pieces with startdate. An archive adapter also holds an ArrayList of these models. Any component that receives an entry therefore gets the same six strings whichever list produced it. It can only guess the entry's state from context, and that context is lost once the object has gone through a Parcel.

Take new MedicationModel("7", "Aspirin", "08:00", "2024-01-01", "Daily", "1 tablet"). Today the parcel holds exactly those six strings, and the rebuilt object has the same six fields and nothing else. An archived Aspirin entry and an active one produce identical parcels, so the receiving side cannot tell them apart.

I want a single boolean field, archived, that defaults to false. A boolean fits because the code knows only two states, archived and active. A free-form status string would invite values nobody checks. A subclass for archived entries would force every list and adapter typed on MedicationModel to deal with two types. The flag needs a getter, isArchived, which follows the Java convention for booleans. It also needs a setter, setArchived, that returns the instance, so it chains like setDosage and the others.

Construction has to stay source-compatible. Both fragments call the six-argument constructor and must keep compiling and keep producing active entries. I keep that signature and make it delegate to a new seven-argument constructor, passing false. The assignments then live in one place, and the six-string path cannot drift from the seven-argument one. Callers that already know an entry is archived can pass true directly, or chain setArchived(true) after the six-argument form.

For the parcel, the flag goes last in writeToParcel, after dosage, and is read last in the Parcel constructor, after the dosage readString. The file's own comment stresses that a Parcel is read strictly in sequence, so the read and write must both append at the end in the same position. Putting the flag anywhere else would shift every string after it. I write it with writeByte, 1 or 0, and read it with readByte() != 0. Parcel's writeBoolean and readBoolean only exist on newer API levels, and a byte works everywhere without making this class depend on the minimum SDK. writeInt would also work, but a byte is the usual idiom for a boolean in a Parcel.

Parcels carry objects between components of the running app. They are not meant as a persisted format, so both the writing and reading sides always run the same build of this class. Appending a field therefore does not break any stored data or server exchange. describeContents still returns 0, because a boolean is not a file descriptor, and its comment stays true.

Two comments become false and need mending. The class header says the entry is six strings and lists the parcel order as id, name, time, start date, frequency, dosage. It should now mention the flag, put it at the end of that order, and state that it defaults to false for the six-string constructor. The comment on the Parcel constructor talks only about readString consuming values. It should also say that the flag is read after the strings, matching where writeToParcel writes it.

Under the new lines, the same Aspirin call with six arguments produces an object whose isArchived returns false. Its parcel holds the six strings followed by the byte 0, and the rebuilt object reports false again. If the sender chains setArchived(true) before passing it on, the parcel ends with the byte 1, and the receiver's isArchived returns true while the six strings are unchanged. Calling new MedicationModel("7", "Aspirin", "08:00", "2024-01-01", "Daily", "1 tablet", true) gives the same result without the setter.

For edge cases, null strings still round-trip exactly as before, because writeString and readString handle null and nothing about them changes. The flag is a primitive, so it has no null state to guard. Arrays built through newArray are filled element by element through createFromParcel, so they pick up the flag with no extra work. The existing getters and setters keep their names and return types. The ArrayList uses in the adapter and fragments are unaffected.

The fragments do not set the flag yet. The archive fragment will probably want to call setArchived(true) on the entries it builds, but that belongs to that screen and is a separate step. The model only has to make the state available and keep it across parcelling. Until a caller opts in, every entry behaves as it does today.

A test should pin down the round trip. Write an entry with archived true into a Parcel, reset the data position, rebuild it through CREATOR, and check that all six strings and isArchived come back. Repeat with the six-argument constructor and check that isArchived is false after the trip. A third case should write two entries back to back in one Parcel, one archived and one not, and read both. That catches any mismatch in field order, because a misplaced byte would corrupt the second entry's strings.

@@ -1,10 +1,13 @@
 /*
- * Holds one medication entry as six strings and lets Android flatten it into a Parcel and rebuild
- * it, so an entry can travel between components. writeToParcel and the Parcel constructor handle
- * the fields in the same order: id, name, time, start date, frequency, dosage. That match is
- * required because a Parcel is read back strictly in sequence. CREATOR is the hook the platform
- * calls to rebuild single objects and arrays. Each setter returns the instance so several changes
- * can be chained in one expression.
+ * Holds one medication entry as six strings plus an archived flag and lets Android flatten it into
+ * a Parcel and rebuild it, so an entry can travel between components. writeToParcel and the Parcel
+ * constructor handle the fields in the same order: id, name, time, start date, frequency, dosage,
+ * archived. That match is required because a Parcel is read back strictly in sequence. CREATOR is
+ * the hook the platform calls to rebuild single objects and arrays. Each setter returns the
+ * instance so several changes can be chained in one expression.
+ *
+ * The archived flag tells whether the entry belongs to the archive rather than the active list.
+ * It defaults to false, so entries built with the six-string constructor stay active.
  */
 package com.velleza.velleza.Model;
 
@@ -19,19 +22,35 @@
     String medstartdate;
     String medfrequency;
     String dosage;
+    /**
+     * True when the entry has been moved to the archive. Defaults to false.
+     */
+    boolean archived;
 
+    /**
+     * Builds an active (not archived) entry.
+     */
     public MedicationModel(String medid, String medname,String medtime,String medstartdate, String medfrequency,String dosage) {
+        this(medid, medname, medtime, medstartdate, medfrequency, dosage, false);
+    }
+
+    /**
+     * Builds an entry whose archived state is given explicitly.
+     */
+    public MedicationModel(String medid, String medname,String medtime,String medstartdate, String medfrequency,String dosage,boolean archived) {
         this.medid = medid;
         this.medname = medname;
         this.medtime = medtime;
         this.medstartdate = medstartdate;
         this.medfrequency = medfrequency;
         this.dosage = dosage;
+        this.archived = archived;
     }
 
     /**
      * Each readString consumes the next value written, so swapping two lines here without changing
      * writeToParcel would put, for example, the name into medid and the id into medname.
+     * The archived flag is read last, as a byte, after all the strings, matching writeToParcel.
      */
     protected MedicationModel(Parcel in) {
         medid = in.readString();
@@ -40,6 +59,7 @@
         medstartdate = in.readString();
         medfrequency = in.readString();
         dosage = in.readString();
+        archived = in.readByte() != 0;
     }
 
     public static final Creator<MedicationModel> CREATOR = new Creator<MedicationModel>() {
@@ -96,6 +116,19 @@
         this.dosage = dosage;
         return this;
     }
+    /**
+     * Returns true when this entry has been archived.
+     */
+    public boolean isArchived() {
+        return archived;
+    }
+    /**
+     * Marks the entry as archived (true) or active (false). Returns the instance for chaining.
+     */
+    public MedicationModel setArchived(boolean archived) {
+        this.archived = archived;
+        return this;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -113,5 +146,7 @@
         dest.writeString(medstartdate);
         dest.writeString(medfrequency);
         dest.writeString(dosage);
+        // Written last so the Parcel constructor reads it after all the strings.
+        dest.writeByte((byte) (archived ? 1 : 0));
     }
 }
